Inflating the recycler step screen with attachment turned on can fail on a missing child view and still leave the half-usable layout inside the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate stray views.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can fail: it throws when a required child is missing. By then parent.addView(root) has already run, and nothing takes the root out again. The caller gets an exception and no binding, yet the parent holds a view nobody has a reference to. The comment inside the if block even describes this outcome, so the cause is purely the order of two calls.

I want bind to run first, with its result held in a local, and attachment to happen only after it returns. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That is more code, and the parent would still briefly gain and lose a child, which could trigger a layout request or a hierarchy listener for a screen that never existed. Binding does not need the parent, since it works on the root it is handed, and the root already has its layout params from the inflate call that received parent.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the step bar. Under the present lines the call throws and parent.getChildCount() is 1; a second attempt makes it 2. Under the new order both attempts throw the same way and the count stays 0. With a complete layout the count is 1 and the binding is returned, before and after. With attachToParent false nothing is added either way.

A null parent with attachToParent true still fails at addView, only now after binding. The step 6 fragment calls bind on its own view, so it is unaffected. The header comment states the old order and has to follow, and the two-argument overload, which always attaches, should say what a failure leaves behind. A test should pin the child count after a failed attaching inflate, plus the successful case where the root is the parent's child.

@@ -1,9 +1,10 @@
 /*
  * Binds a step screen holding a recycler list, a progress layout, a step bar, a nested navigation
  * binding and a toolbar. The inflate overloads end in the three-argument one, which inflates,
- * attaches when asked and calls bind. bind checks five children in order and binds the navigation
- * child through ButtonLayoutBinding.bind. It throws naming the first missing id, and on success
- * records rootView in boundRoot for getRoot.
+ * calls bind and attaches, when asked, only once bind has succeeded, so a failed bind leaves the
+ * parent as it was. bind checks five children in order and binds the navigation child through
+ * ButtonLayoutBinding.bind. It throws naming the first missing id, and on success records rootView
+ * in boundRoot for getRoot.
  */
 package app.ui.binding2;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout, binds it and then adds it to parent. If a required child is missing, this
+     * throws and parent keeps just the children it had.
      */
     @NonNull
     public static RecyclerStepBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -83,11 +85,14 @@
         // parent, if given, only sets the layout params here; the root stays detached until the
         // check below.
         View root = inflater.inflate(R.layout.fragment_lead_step_6, parent, false);
+        // bind runs while the root is still detached, so a missing child throws with parent
+        // untouched.
+        RecyclerStepBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching comes before bind, so a missing child throws with the root already added.
+            // Only a fully bound root gets here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
